A user post can be a figure, sticker, shelfie or showcase, but the only way to find out which is to ask four separate yes/no questions. A post whose url title matches none of them answers no to all four, which looks the same as a channel post. I want a post to say in one answer which style of user post it is, with a distinct answer for unrecognised titles and none for posts that are not user posts. Listings should get a style too. The four existing checks must keep returning what they return today.

The question a feed screen really has is which layout a user post needs, and this class answers it only in pieces. There are four functions, isUserObtaniaFigurePost, isUserObtaniaStickerPost, isUserShelfiesPost and isUserShowcasePost, and each one combines isUserPost with its own comparison against urlTitle. Nothing joins them, so the set of styles exists only as four string literals spread over four function bodies.

That layout has two costs. A caller that wants to branch on the style must chain the checks, and each step runs isUserPost again and reads urlTitle again. More importantly, the class has no place that says these are all the styles. A fifth title would mean a fifth function, and no existing chain of checks would give any hint that it now misses a case.

The gap is sharpest for titles the app does not know. Take a plain user post with urlTitle "poll". Under the present lines the figure, sticker and showcase comparisons fail, and the shelfie check fails too, because the title is neither empty nor "shelfie". All four return false. A channel post also returns false four times, since isUserPost is false for it. The two can only be told apart by asking a further question such as isUserPost or isChannelPost as well, which is easy to forget.

I want the classification to live in one place and the four checks to become views of it. An enum nested in BasicPost fits, because the styles are a closed list that belongs to this model. Each constant carries the title it matches, so the literal and the meaning sit side by side, and a lookup from title to constant replaces the scattered comparisons.

The lookup has to reproduce the shelfie rule exactly. Today a null or empty urlTitle makes a user post a shelfie, through TextUtils.isEmpty. I use isNullOrEmpty for that, which has the same meaning. I deliberately avoid isNullOrBlank: a title of two spaces is not empty today and matches none of the four checks, so it has to land on the unrecognised style and not slide into shelfie.

Case handling carries over as well. The present comparisons all pass ignoreCase = true, and so does the lookup. For a user post with urlTitle "Showcase", isUserShowcasePost returns true now because "showcase" matches it regardless of case. Under the new lines fromUrlTitle walks the constants, finds SHOWCASE and the check compares equal, so it is still true, while the other three stay false.

For "poll" the walk finds nothing and falls back to OTHER. The constant OTHER has a null title of its own, which cannot match by accident, because by that point the incoming title is known to be non-empty and comparing a string with null gives false. The four checks keep returning false for "poll", but getUserPostStyle now returns OTHER, while a channel post returns null.

I considered making the answer non-null, with a constant for posts that are not user posts. I prefer null, since such a post has no user post style at all, and getObtaniaPostType already says what it is. The nullable result also works neatly inside the checks: null == UserPostStyle.FIGURE is simply false, which is what the isUserPost guard used to produce. A Java caller that switches on the result does need to test for null first, so the comment on the function states when null comes back.

Listings are the case most likely to be broken by a tidy-minded rewrite. isUserPost accepts LISTING as well as USER, so a listing with an empty urlTitle passes isUserShelfiesPost today. It would be tempting to make LISTING one of the styles, but then that listing would stop being a shelfie, and a listing titled "showcase" would stop being a showcase. The style therefore stays independent of whether the post is a listing, and the comment tells callers to ask isListing when that matters. The storyboard view holder already compares obtaniaPostType with LISTING for its own decision, so the two questions are kept apart there too.

Another option is to leave the four checks alone and build the new answer from them, as a chain of ifs. That is smaller, but it keeps the literals scattered and adds a second list that must stay in step with the first. Having the checks depend on the classification means a new title needs one constant, and the checks cannot drift from the combined answer.

The public surface only grows. The four functions keep their names and Boolean results, and the isUserShelfiesPost property with its JvmName stays where it is, which matters because the post view holder reads it as a property. The enum is neither a stored field nor something Gson reads, so the Realm schema and the JSON keys are untouched. I see no reason for the Realm processor to mind a nested enum, though a full build is the way to confirm that.

Performance is not a reason for or against this. Each lookup walks at most five constants and compares short strings, and values() creates a small array. A caller that needs the style several times can hold on to the result instead of running four checks. I do not store the style on the object, because urlTitle and the listing can both be set later and a stored answer could go stale.

Several comments would become wrong if left as they are. The class comment says the urlTitle checks build directly on getObtaniaPostType, and the one above the init block says those checks rely on null-tolerant equals calls. Both need to describe the new path, where fromUrlTitle is what tolerates a null title. The comments on isUserPost and on the figure check should point at the shared classification too.

Tests should pin the whole table. For a user post, null, "" and "SHELFIE" give SHELFIE, "quiddfigure" gives FIGURE, "QuiddSticker" gives STICKER, "Showcase" gives SHOWCASE, and "poll" and a title of spaces give OTHER, with the four Boolean checks asserted beside each. A channel post with urlTitle "showcase" must give null and four times false. Finally, a post with a listing set and an empty title must give SHELFIE and still pass isUserShelfiesPost, because that is the behaviour a later cleanup is most likely to lose.

@@ -3,10 +3,11 @@
  * its stored fields what kind of post it is and how it should be shown. Every public getter and
  * setter goes through the realmGet$/realmSet$ methods at the end of the class, which read and
  * write the backing fields, except the userJsonData pair, which touches its field directly.
- * getObtaniaPostType is where classification starts: isUserPost, isListing, isChannelPost and the
- * urlTitle checks all build on it, and getShelfieQuidds and getShowcaseData use it to decide
- * whether to parse the data string. Equality compares content, while hashCode rests only on the
- * identifier.
+ * getObtaniaPostType is where classification starts: isUserPost, isListing and isChannelPost build
+ * on it, and getShelfieQuidds and getShowcaseData use it to decide whether to parse the data
+ * string. getUserPostStyle then sorts user posts, listings included, by their urlTitle, and the
+ * figure, sticker, shelfie and showcase checks only compare against its answer. Equality compares
+ * content, while hashCode rests only on the identifier.
  */
 package com.obtania.obtania.models.realm
 
@@ -24,6 +25,44 @@
 import io.realm.annotations.PrimaryKey
 
 open class BasicPost: RealmObject(), com_obtania_obtania_models_realm_BasicPostRealmProxyInterface {
+
+    /**
+     * The styles a user post can have, each with the urlTitle that marks it. This is the only place
+     * that knows those titles, so a new style needs a new constant here and nothing else to be
+     * recognised by getUserPostStyle.
+     */
+    enum class UserPostStyle(private val urlTitle: String?) {
+        /**
+         * Also the style of every user post that has a null or empty urlTitle.
+         */
+        SHELFIE("shelfie"),
+
+        FIGURE("quiddfigure"),
+
+        STICKER("quiddsticker"),
+
+        SHOWCASE("showcase"),
+
+        /**
+         * A user post whose urlTitle is set but matches none of the styles above. It has no title
+         * of its own, so the lookup reaches it only as the fallback.
+         */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Finds the style for a urlTitle without regard to case. Only a null or empty title
+             * falls back to SHELFIE. A title made of spaces is not empty and gives OTHER.
+             */
+            fun fromUrlTitle(urlTitle: String?): UserPostStyle {
+                if (urlTitle.isNullOrEmpty()) return SHELFIE
+
+                return values().firstOrNull { style ->
+                    urlTitle.equals(style.urlTitle, ignoreCase = true)
+                } ?: OTHER
+            }
+        }
+    }
 
     /**
      * Primary key in Realm, and the only field that hashCode uses.
@@ -100,8 +139,8 @@
 
     /**
      * Starts every String field except data at an empty string instead of null. JSON parsing or
-     * the realm setters can still store null, so equals and the urlTitle checks go through
-     * null-tolerant TextUtils and equals calls.
+     * the realm setters can still store null, so equals goes through the null-tolerant TextUtils
+     * calls and UserPostStyle.fromUrlTitle accepts a null title.
      */
     init {
         this.title = ""
@@ -303,6 +342,23 @@
     }
 
     /**
+     * Says in one answer which style of user post this is. Returns null when isUserPost is false,
+     * for example for channel posts, and OTHER for a user post with an unrecognised urlTitle.
+     *
+     * Listings are user posts and get a style from their urlTitle in the same way, so a listing
+     * without a urlTitle is a SHELFIE. Callers that treat listings differently have to ask
+     * isListing as well.
+     *
+     * The style is worked out on every call, so it follows later changes to urlTitle, postType and
+     * listing.
+     */
+    fun getUserPostStyle(): UserPostStyle? {
+        return if (isUserPost())
+            UserPostStyle.fromUrlTitle(`realmGet$urlTitle`())
+        else null
+    }
+
+    /**
      * Adds the identifier to a fixed class hash, so posts that are equal under equals always share
      * a hash. For example, identifier 5 gives 5 plus the class hash.
      */
@@ -335,23 +391,24 @@
     }
 
     /**
-     * Listing posts count as user posts, which lets the urlTitle checks below match listings as
-     * well.
+     * Listing posts count as user posts, so getUserPostStyle gives them a style and the style
+     * checks below match listings as well.
      */
     fun isUserPost(): Boolean {
         return getObtaniaPostType() == Enums.ObtaniaPostType.USER || getObtaniaPostType() == Enums.ObtaniaPostType.LISTING
     }
 
     /**
-     * Figure, sticker, shelfie and showcase user posts are told apart only by urlTitle, which is
-     * compared without regard to case.
+     * The figure, sticker, shelfie and showcase checks each ask for one style from
+     * getUserPostStyle, so at most one of them is true for a post. All four are false for a user
+     * post of style OTHER and for any post that is not a user post.
      */
     fun isUserObtaniaFigurePost(): Boolean {
-        return isUserPost() && "quiddfigure".equals(`realmGet$urlTitle`(), ignoreCase = true)
+        return getUserPostStyle() == UserPostStyle.FIGURE
     }
 
     fun isUserObtaniaStickerPost(): Boolean {
-        return isUserPost() && "quiddsticker".equals(`realmGet$urlTitle`(), ignoreCase = true)
+        return getUserPostStyle() == UserPostStyle.STICKER
     }
 
     val isUserShelfiesPost: Boolean @JvmName("isUserShelfiesPostValue") get() = isUserShelfiesPost()
@@ -360,14 +417,11 @@
      * urlTitle is shelfie in any letter case.
      */
     fun isUserShelfiesPost(): Boolean {
-        return isUserPost() && (TextUtils.isEmpty(`realmGet$urlTitle`()) || "shelfie".equals(
-            `realmGet$urlTitle`(),
-            ignoreCase = true
-        ))
+        return getUserPostStyle() == UserPostStyle.SHELFIE
     }
 
     fun isUserShowcasePost(): Boolean {
-        return isUserPost() && "showcase".equals(`realmGet$urlTitle`(), ignoreCase = true)
+        return getUserPostStyle() == UserPostStyle.SHOWCASE
     }
 
     fun setChannel(channel: Channel?) {
